Several steps in the front page UI tests can pass or fail for the wrong reason, because they take whatever an earlier step left behind as the result of the current action. A filled formats list from a previous fetch can end the wait for a new sheet, the closed progress dialog of an earlier fetch can satisfy the check on a failing fetch, and a stale toast, dialog or started intent can stand in for a missing one. Each step should only accept what its own action produced, so that the tests are not flaky and do not pass without really checking anything.

The helpers in this test class all rely on "latest" or "next" state held by Robolectric or by the activity: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, `getNextStartedActivity()`, and the activity's current `getDownListBottomAdapter()`. That works when a test performs exactly one action. Several tests chain actions, though, and then the helper cannot tell apart a result produced by the current action from one left over by an earlier one.

The clearest case is `sheet`. Its wait ends as soon as the adapter is non-null and its list is non-empty. In the long fetch test, the Instagram fetch fills the adapter with one format whose URL is the served video plus `?a=1&b=https`. The sheet is then dismissed and a Facebook link for `fb8b` is pasted. When `sheet` is called next, its first poll already sees a non-null adapter with one entry, the Instagram one, so the wait ends at once. From there the result depends on timing. If the fetch for `fb8b` has not yet installed its adapter, `assertTrue(activity.getBottomsheetdialog().isShowing())` fails on the dismissed sheet, or, if the sheet happens to be showing, `get(0).getUrl()` returns the Instagram URL instead of `pasted`. Either way the helper is judging the wrong fetch.

The test already shows that every fetch installs a fresh adapter: the `plain8` step keeps `earlier` by identity and waits for `getDownListBottomAdapter() != earlier`, and its comment says so. That identity check is exactly what `sheet` lacks. So I give `sheet` a second parameter, the adapter held before the action, and the wait requires the current adapter to be a different object as well as non-empty. Every caller captures the adapter just before its fetch or paste. For the first fetch in a test it is probably null, so the extra condition costs nothing. For `fb8b` it is the Instagram adapter, so the wait now runs until the paste's own adapter appears. I considered waiting for `isShowing()` instead, but a sheet from a previous fetch may still be showing, and the later assertion on `isShowing()` should stay a separate check rather than become part of the wait.

The failing fetch for `missing8` has the same flaw with dialogs. Right after `onFetchClicked()` it takes `ShadowDialog.getLatestDialog()` and waits until that dialog is not showing. The first fetch in the same test has already shown and closed a progress dialog, and the test asserts that it is closed. If the second fetch's progress dialog is posted to the main looper and not yet shown, `failing` is that old closed dialog and the wait passes on the first poll, so the test never checks that this fetch closes anything. I record `ShadowDialog.getShownDialogs().size()` before the call and wait, idling the looper on each poll, until the count grows. Only then do I take the latest dialog. Counting shows is safer than comparing identity with the first `progress` dialog, because the view model might reuse a single dialog instance for every fetch, and a shown-dialog list records each show.

The closing wait itself does not move the looper. `sheet` notes that idling inside the condition is what lets delayed posts run, and a fetch that fails on a background thread probably closes its dialog through a post to the main thread. So I idle inside that wait too, and inside the `plain8` wait on the adapter identity, for the same reason. Idling there is harmless if the work already ran synchronously.

`tapFacebook` has two weak points. The loop clicks every bound child whose title reads Facebook, and the comment assumes Facebook is among the children bound in the 1920 px area. If the tile is not bound, nothing is clicked, and `getLatestDialog()` returns whatever dialog was shown before. In the long fetch test that is a dialog an earlier step has already closed, which fails on `assertTrue(dialog.isShowing())` rather than at the missing tap. If the tile were listed twice, two clicks would be sent. I count the clicks and assert exactly one with a message. I also remember the latest dialog before the tap and assert that the dialog afterwards is non-null and not the same object, so "the tap opened a dialog" is checked directly.

The refusal test reads `getTextOfLatestToast()` twice. If the empty-clipboard paste showed no toast at all, the text would still be the YouTube one and the assertion would fail with a confusing mismatch. More importantly, nothing checks that each paste showed exactly one toast. I read `ShadowToast.shownToastCount()` first and expect it to rise by one after each refusal. The text checks stay as they are.

`drawerItem` returns `getNextStartedActivity()`, and its comment claims that this yields the activity started by this item. That only holds if nothing else is pending. `startApp(false)` is a first start, and startup may launch something, and an earlier item could start more than one intent. I drain pending intents before opening the drawer, then take the item's intent, assert it is non-null with a message instead of letting a caller fail on a null, and assert that no second intent follows. I rewrite the comment to say this. The rate fallback case, where the market link is refused under `checkActivities(true)` and the web link opens, should still yield one intent: the refused start probably throws before it is recorded, which is how the existing assertion on the store URI can pass today.

The tutorial test decides that five taps reach the last page only from the button label. A label that switched to Done without the pager moving would pass. I read the `ViewPager` by `R.id.pager`, as the test already does at its end, and assert that the current item is `page` before each tap and `page + 1` after it. After five taps it is 5, which matches the Done label. For the reopened tutorial the test asserts item 1 after one tap but never that it started at 0. A tutorial that resumed on page 1 and did not move would pass. I assert 0 before the tap.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the existing ones. `shownToastCount` and `getShownDialogs` belong to shadow classes already imported and used in the file.

A concrete walk-through of the `fb8b` step: today `sheet(activity)` sees the Instagram adapter with one item and returns immediately, before the new fetch has run. With the change, `instagram` holds that adapter, the wait keeps polling and idling until the adapter is a different object with at least one item, and then `get(0).getUrl()` equals `pasted` and the item count of 1 is meaningful. For the `missing8` fetch, suppose one dialog has been shown before the call. Today `failing` may be the closed first progress dialog and the wait succeeds at once. With the change the wait needs the shown count to reach 2, then follows that new dialog until it closes.

No check is dropped or loosened. Every existing assertion keeps its value and message, and the new conditions only narrow what counts as success. The tests' names and the helpers' return types stay the same. `sheet` is private, so changing its parameters affects only callers in this class, and all of them are updated to pass their prior adapter.

The cost is slightly longer waits. `sheet` now polls until the new adapter arrives instead of returning early on a stale list, but that early return was the defect. The waits on the shown-dialog count and on the closing rely on `TestSupport.waitFor` timing out rather than hanging if the app never shows or closes the dialog, which is how the existing waits already behave.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Taps the Facebook tile of the front page grid and returns the social dialog it opens. */
+    /**
+     * Taps the Facebook tile of the front page grid and returns the social dialog it opens. The
+     * latest dialog before the tap is remembered, so a dialog shown by an earlier step is never
+     * taken for the one this tap opens.
+     */
     private static Dialog tapFacebook(TabActivity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         FrameLayout frame = activity.findViewById(R.id.frame_layout);
         // The front page is the frame's first child, and the site grid is looked up inside it.
         RecyclerView grid = frame.getChildAt(0).findViewById(R.id.site_grid);
@@ -78,13 +85,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         // Only tiles bound within that 1920 px area are children, so Facebook must sit among them;
-        // each child whose title reads Facebook is clicked.
+        // the child whose title reads Facebook is clicked, and exactly one must be found, so a tile
+        // that is missing from the bound area or listed twice fails here rather than further on.
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if ("Facebook".contentEquals(((TextView) item.findViewById(R.id.item_title)).getText())) item.performClick();
+            if ("Facebook".contentEquals(((TextView) item.findViewById(R.id.item_title)).getText())) {
+                item.performClick();
+                tapped++;
+            }
         }
+        assertEquals("Facebook tiles tapped", 1, tapped);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave an earlier dialog, or none, as the latest one.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // The browse button's label shows that the dialog is the Facebook variant and not another
         // site's.
@@ -103,13 +119,19 @@
         idle();
     }
 
-    /** Waits for the formats sheet to list something (the app posts to it with a delay). */
-    private static List<VideoFormat> sheet(TabActivity activity) throws Exception {
+    /**
+     * Waits for the formats sheet of a new fetch to list something (the app posts to it with a
+     * delay). The adapter held before the fetch is passed in, because every fetch installs a new
+     * adapter and an earlier sheet's filled list would otherwise end the wait before the new
+     * formats arrive.
+     */
+    private static List<VideoFormat> sheet(TabActivity activity, Object earlier) throws Exception {
         // Idling inside the condition means each poll also moves the looper forward, so the
         // delayed post that fills the sheet gets a chance to run.
         TestSupport.waitFor(() -> {
             idle();
-            return activity.getDownListBottomAdapter() != null && !activity.getDownListBottomAdapter().getList().isEmpty();
+            return activity.getDownListBottomAdapter() != null && activity.getDownListBottomAdapter() != earlier
+                    && !activity.getDownListBottomAdapter().getList().isEmpty();
         });
         assertTrue(activity.getBottomsheetdialog().isShowing());
         return activity.getDownListBottomAdapter().getList();
@@ -121,10 +143,11 @@
         String video = TestSupport.video("social8", "clip.mp4", 4096);
         TestSupport.pages.put("fb8", "<html><title>Clip</title><body><video src=\"" + video + "\"></video></body></html>");
         Dialog dialog = tapFacebook(activity);
+        Object earlier = activity.getDownListBottomAdapter();
         paste(dialog, TestSupport.base() + "pages/fb8");
         // An accepted link closes the dialog before the formats appear.
         assertFalse(dialog.isShowing());
-        assertEquals(video, sheet(activity).get(0).getUrl());
+        assertEquals(video, sheet(activity, earlier).get(0).getUrl());
     }
 
     @Test
@@ -132,9 +155,13 @@
         TabActivity activity = TestSupport.startApp(true);
         Dialog dialog = tapFacebook(activity);
         // The mixed-case host is refused too, so the YouTube check does not depend on letter case.
+        // Each refusal must show a toast of its own, so the latest toast is never a stale one.
+        int toasts = ShadowToast.shownToastCount();
         paste(dialog, "https://m.YouTube.com/watch?v=x");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Youtube Downloading is not Allowed due to their privacy policy", ShadowToast.getTextOfLatestToast());
         paste(dialog, "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please Paste URL First", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // After both refusals no bottom sheet has been created at all.
@@ -163,10 +190,22 @@
         try {
             model.setType("Facebook");
             model.setUrl(TestSupport.base() + "pages/missing8");
+            // getShownDialogs grows with every show, so the wait below ends only once this fetch
+            // has shown its own progress dialog; the closed one from the first fetch would
+            // otherwise satisfy the closing check without this fetch showing anything.
+            int shown = ShadowDialog.getShownDialogs().size();
             model.onFetchClicked();
+            TestSupport.waitFor(() -> {
+                idle();
+                return ShadowDialog.getShownDialogs().size() > shown;
+            });
             Dialog failing = ShadowDialog.getLatestDialog();
-            // The failed fetch must close its progress dialog; the wait ends only once it does.
-            TestSupport.waitFor(() -> !failing.isShowing());
+            // The failed fetch must close its progress dialog; the wait ends only once it does, and
+            // the looper is advanced on each poll in case the close is posted to it.
+            TestSupport.waitFor(() -> {
+                idle();
+                return !failing.isShowing();
+            });
             assertNull(activity.getBottomsheetdialog());
 
             String video = TestSupport.video("insta8", "reel.mp4", 2048);
@@ -176,8 +215,9 @@
                     + video + "?a=1&amp;b=https\" />\n</head><body></body></html>");
             model.setType("Instagram");
             model.setUrl(TestSupport.base() + "pages/insta8");
+            Object beforeInstagram = activity.getDownListBottomAdapter();
             model.onFetchClicked();
-            VideoFormat format = sheet(activity).get(0);
+            VideoFormat format = sheet(activity, beforeInstagram).get(0);
             assertEquals(video + "?a=1&b=https", format.getUrl());
             // The served video is 2048 bytes: 2048 / 1024 = 2.00, shown as "2.00 Kb".
             assertEquals("2.00 Kb", format.getFilesize_in_mb());
@@ -186,8 +226,11 @@
             activity.getBottomsheetdialog().dismiss();
             String pasted = TestSupport.video("social8b", "other.mp4", 1024);
             TestSupport.pages.put("fb8b", "<html><title>Other</title><body><video src=\"" + pasted + "\"></video></body></html>");
+            // The Instagram adapter still holds its format, so the wait must skip past it to the
+            // adapter this paste installs.
+            Object instagram = activity.getDownListBottomAdapter();
             paste(tapFacebook(activity), TestSupport.base() + "pages/fb8b");
-            assertEquals(pasted, sheet(activity).get(0).getUrl());
+            assertEquals(pasted, sheet(activity, instagram).get(0).getUrl());
             // A single item shows the earlier Instagram format was not carried into this sheet.
             assertEquals(1, activity.getDownListBottomAdapter().getItemCount());
 
@@ -200,7 +243,10 @@
             model.setType("Like");
             model.setUrl(TestSupport.base() + "pages/plain8");
             model.onFetchClicked();
-            TestSupport.waitFor(() -> activity.getDownListBottomAdapter() != earlier);
+            TestSupport.waitFor(() -> {
+                idle();
+                return activity.getDownListBottomAdapter() != earlier;
+            });
             // The extra sleep and idle give any late post time to refill the new adapter before it
             // is checked to be empty.
             Thread.sleep(300);
@@ -232,6 +278,12 @@
 
     /** Opens the drawer from the front page's menu button, picks an item, returns the started intent. */
     private static Intent drawerItem(TabActivity activity, int id) {
+        // Intents started before this item, by startup or an earlier item, are drained first so the
+        // one returned below can only come from this item.
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.img_menu_drawer).performClick();
         // 40 steps of 25 ms give the drawer one second of looper time to finish opening.
@@ -244,9 +296,12 @@
         // Closed without animation so the next call starts from a closed drawer.
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
-        // getNextStartedActivity removes the intent it returns, so each call yields the activity
-        // started by this item.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns; with the earlier intents drained,
+        // the item must have started exactly one activity, which is the one returned.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the drawer item", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -256,11 +311,15 @@
         assertEquals(SplashPagerActivity.class.getName(), intent.getComponent().getClassName());
         SplashPagerActivity tutorial = Robolectric.buildActivity(SplashPagerActivity.class, intent).setup().get();
         TextView button = tutorial.findViewById(R.id.txt_button);
-        // Five taps on Next move through the pages until the label reads Done.
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        // Five taps on Next move through the pages until the label reads Done; the pager must move
+        // one page per tap, so the label alone does not decide that the last page was reached.
         for (int page = 0; page < 5; page++) {
+            assertEquals(page, pager.getCurrentItem());
             assertEquals("Next", button.getText().toString());
             button.performClick();
             idle();
+            assertEquals(page + 1, pager.getCurrentItem());
         }
         assertEquals("Done", button.getText().toString());
         // The Pref_Splash_pager flag stays false until Done is tapped.
@@ -271,10 +330,12 @@
 
         // Opened again, the tutorial starts over: the first tap moves to the second page.
         tutorial = Robolectric.buildActivity(SplashPagerActivity.class, intent).setup().get();
+        ViewPager again = tutorial.findViewById(R.id.pager);
+        assertEquals(0, again.getCurrentItem());
         tutorial.findViewById(R.id.txt_button).performClick();
         idle();
         assertFalse(tutorial.isFinishing());
-        assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, again.getCurrentItem());
     }
 
     @Test
